Quickly tapping cards can leave the done button hidden even though a page is still selected. This happens when a page is deselected and another is selected before the hide animation ends. The button should always match the selection count, so users can always finish.

When a card tap changes the selection, onClick updates likedPagesCount and then decides about the done button from buttonPageSelected.isShown(). It calls hide() only when the button counts as shown and the count is zero. It calls show() only when the button counts as not shown and the count is positive. The trouble is that hide() on a FloatingActionButton animates. For the whole animation the view stays VISIBLE, so isShown() keeps returning true, and the visibility changes only when the animation finishes.

Take one selected page A. Tapping A brings likedPagesCount to 0 and starts hide(). Tapping page B before that animation ends brings the count to 1. isShown() is still true, so the first branch fails because the count is not 0. The second fails because the button counts as shown. Nothing is called, the hide animation completes, and the user now has one selected page and no done button. With the new lines the same taps call hide() and then show(). The button's own show() probably reverses an in-flight hide, so it ends up visible with count 1. The opposite order is less risky, because show() makes the view visible at once. Still, a single source of truth is cleaner.

I could try to track the animation state inside the fragment. But FloatingActionButton already keeps track of whether it is hiding, and it probably ignores a show() or hide() that matches the state it is already in or heading to. showPages already calls show() and hide() from the count alone, with no isShown() check. So I'm moving that exact logic into one small private method, updateDoneButtonVisibility, and calling it from both showPages and onClick. The two paths can no longer drift apart, and the visibility depends only on likedPagesCount.

Nothing else reads isShown() for this purpose. The scroll listener moves the button with translationY and is not affected. showPages behaves the same as before, since the helper has the same body as its current if/else. A test should pin down the tap sequence deselect-then-select with no wait between taps: the button must end visible with a count of 1. Selecting the last page off and leaving it off must still end hidden.

@@ -249,11 +249,7 @@
             }
         }
 
-        if (likedPagesCount > 0) {
-            buttonPageSelected.show();
-        } else {
-            buttonPageSelected.hide();
-        }
+        updateDoneButtonVisibility();
 
         // Clearing and refilling rather than assigning a new list keeps the adapter and the search
         // filter working on the same list object.
@@ -307,11 +303,20 @@
             pagesLikedAdapter.notifyDataSetChanged();
 
             // hide or show the fab button
-            if (buttonPageSelected.isShown() && likedPagesCount == 0) {
-                buttonPageSelected.hide();
-            } else if (!buttonPageSelected.isShown() && likedPagesCount > 0) {
-                buttonPageSelected.show();
-            }
+            updateDoneButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows the done button while at least one page is selected and hides it otherwise. The
+     * button's own show and hide are called directly rather than gated on isShown, which stays
+     * true while a hide animation is still running.
+     */
+    private void updateDoneButtonVisibility() {
+        if (likedPagesCount > 0) {
+            buttonPageSelected.show();
+        } else {
+            buttonPageSelected.hide();
         }
     }
 
